The game only hears from the login flow when a login succeeds. If the player closes the login page, or the login result cannot be turned into JSON, nothing reaches the game's callback. A game waiting for the login result then has no reason to show its login button again. The game should get a non-zero login result in both cases. A page closing after a successful login must not count as a cancel.

Today `login` passes `LoginSDKActivity.login` an anonymous `YDAccountCallback`. In `onSuccess`, only `CALLBACK_TYPE_LOGIN` gets through. Its model is packed into JSON and handed to `ydCallBack.onLoginResult(0, ...)`. The other three methods only log. `onCancel` writes "login page closed". The `JSONException` catch in `onSuccess` writes "login result". In both cases the game's callback gets nothing. For a player who closes the page, `onLoginResult` is never called, so the game keeps waiting for a result that will not come.

The channel already uses 0 as success, both for `onInitResult` and for the login JSON. So the natural way to report a failed or abandoned login is the same `onLoginResult` with a non-zero code and a short plain-text message, as init does with "初始化成功". I put two private constants near `TAG`: -1 for cancel and -2 for a result that could not be built. A caller that only checks for 0 then sees both as "not logged in". I do not add new methods to `YdCallBack`. That interface lives elsewhere and other channels probably implement it too. `onError` stays log-only. It carries a `type` for register, trial and password-recovery steps as well as login, and the login page is probably still open to retry after such an error. Reporting those errors would end the login from the game's side while the player is still on the page. Its comment changes so it no longer says cancel is only logged.

The tricky case is the order of callbacks. It still has to be checked whether `onCancel` also fires when the page closes after a successful login. If it does, a bare report in `onCancel` would send -1 right after the success JSON. So the anonymous callback gets a `finished` flag. It is set just before the success result goes out, and also in the JSON failure path. `onCancel` reports only while `finished` is false. A fresh callback object is built on every `login` call, so the flag resets for each attempt.

Take two examples. First, the player opens the page and closes it. Today the log gets "login page closed" and the game gets no login result. With the change, the game gets `onLoginResult(-1, "取消登录")`. Second, a login succeeds and the page then reports closing. The game gets `onLoginResult(0, json)` exactly as now, and nothing more, because `finished` is true. If `json.put` throws, the game gets `onLoginResult(-2, "登录结果解析失败")` and no longer silence.

Init, switch account, logout and `report` are untouched, so the existing init test result "0:初始化成功" stays. A test should drive the callback through `onCancel` alone and expect -1 with that message. It should also run `onSuccess` with the login type followed by `onCancel` and expect exactly one result, code 0. A non-login type followed by `onCancel` should still report -1.

@@ -30,6 +30,11 @@
  */
 public class YdUser implements ChannelModel {
     private static final String TAG = "YD";
+    /**
+     * Codes handed to onLoginResult when no login reached the game; 0 stays the success code.
+     */
+    private static final int LOGIN_CODE_CANCEL = -1;
+    private static final int LOGIN_CODE_FAILED = -2;
     /**
      * Created on the first getInstance call; the synchronized method keeps two threads from
      * creating two instances.
@@ -81,6 +86,11 @@
         HeartBeatReport.activity = activity;
         // appId and appKey are those stored by init, and null before it.
         LoginSDKActivity.login(activity, appId, appKey, new YDAccountCallback() {
+            /**
+             * Set once a login result has gone to the game, so a later page close is no cancel.
+             */
+            private boolean finished;
+
             @Override
             public void onSuccess(int type, YDAccountModel model) {
                 // 注册、试玩、找回密码之后还会再登录一次，只把登录结果交给游戏
@@ -101,23 +111,30 @@
                     json.put("channelId", PackageUtils.getChannelId());
                     json.put("birthday", model.getBirthday());
                     json.put("authState", model.getAuthState());
+                    finished = true;
                     ydCallBack.onLoginResult(0, json.toString());
                 } catch (JSONException e) {
-                    // A JSON failure is only logged, so the game then gets no login result.
+                    // The game is told the login failed, so it is not left waiting for a result.
                     Log.e(TAG, "login result", e);
+                    finished = true;
+                    ydCallBack.onLoginResult(LOGIN_CODE_FAILED, "登录结果解析失败");
                 }
             }
 
             @Override
             public void onError(int type, int code, String desc) {
-                // Errors, cancel and the real-name result are only logged; the game's callback is
-                // not told.
+                // Errors and the real-name result are only logged; the game's callback is not
+                // told.
                 Log.e(TAG, "login error type = " + type + " ,code = " + code + " ,desc = " + desc);
             }
 
             @Override
             public void onCancel() {
                 Log.i(TAG, "login page closed");
+                // Closing the page after a result has reached the game is not a cancel.
+                if (!finished) {
+                    ydCallBack.onLoginResult(LOGIN_CODE_CANCEL, "取消登录");
+                }
             }
 
             @Override
